A widget type that may grow to cover the grid has its maximum size written out by hand in its own branch, sixteen branches in all. Two of them have drifted: GAUGE and RGB use the literals 8 and 10, and RADIAL_GAUGE uses a literal height of 10. If the grid limits ever change, these three types will silently keep the old maximum. The whole-grid maximum should be stated once and always follow the grid limits, so that each branch shows only what is particular to its type. Every size returned today must stay the same.

The rule behind most of these branches is simple: the type may be enlarged until it covers the grid. The code never states that rule. Each branch builds its own anonymous WidgetSize and overrides getMaxSize to say it again. Fourteen branches, including the else fallback, do so with Size(WIDTH_MAX, HEIGHT_MAX), so a reader has to compare the overrides one by one to see that they agree.

Two branches show where that repetition leads. GAUGE and RGB return Size(8, 10), and the comment above that line already admits that the literals will not follow the constants. RADIAL_GAUGE returns Size(WIDTH_MAX, 10), which is harder to spot because half of it is correct. All three types mean the whole grid today, but they only match it by coincidence.

The consequence is easy to show. Suppose HEIGHT_MAX is raised from 10 to 12. Under the present lines, LEVEL_DISPLAY gets a maximum of 8x12, while GAUGE, RGB and RADIAL_GAUGE stay at 8x10. Nothing fails to compile and nothing throws; three widgets just stop growing two rows early. With the maximum taken from one place, all of them report 8x12.

Replacing the three literals with the constants would cure the symptom, and it is the smallest possible fix. It would leave sixteen copies of the same override, though, and the next widget type would probably be added by copying one of them. I prefer to give the rule a name, so that a branch says the type can fill the grid and has no opportunity to spell the limit differently.

I therefore want a small private class, FullGridSize, which takes a default width and height and answers getMaxSize from WIDTH_MAX and HEIGHT_MAX. A branch such as LEVEL_DISPLAY shrinks to FullGridSize(3, 1), and the else fallback becomes FullGridSize(2, 2). What remains in each branch is the part that really differs between types.

The minimum needs care. Nine of the sixteen branches do not override getMinSize, so they use whatever WidgetSize supplies. The other seven give their own. I must not invent a minimum for the first group, because that could change how far a user can shrink a terminal or a gauge. FullGridSize therefore leaves getMinSize alone, and a subclass, FullGridSizeWithMin, adds the override for the types that have one.

A single class with an optional minimum is the obvious alternative. It would need a nullable parameter and a fallback to the inherited getMinSize when nothing is passed, so the inheritance that today is visible from a missing override would turn into a runtime check. Two short classes keep the distinction in the type name, and whoever adds a widget has to choose between them deliberately.

I also considered one general helper that takes the maximum as an argument and could serve every branch. It would let a caller pass 8 and 10 again, which is exactly the slip I want to rule out. Types with a tighter limit, such as VERTICAL_STEP_SLIDER with its maximum width of 2, really are special cases, and their explicit override is informative. They keep their anonymous objects, and so do TABS and its two neighbours, whose maximum comes from WidgetSize.

The constructors take integers, not ready-made Size objects. At present every call to getDefaultSize, getMaxSize or getMinSize builds a new Size. If the helper stored a Size, two reads from the same WidgetSize would return one shared instance, which would matter if anything modified it. Storing the numbers and building the Size in the getter keeps the present behaviour without my having to check how Size is used elsewhere.

The argument order deserves a thought, because four plain integers in a row are easy to swap. The default comes first, width then height, matching the order Size itself uses. For FullGridSizeWithMin I pass the minimum by name, so TABLE reads as WIDTH_MAX, 5 followed by minWidth = 3 and minHeight = 3. That keeps the two pairs apart at a glance.

Some defaults and minimums are computed from WIDTH_MAX, and those expressions have to survive as they are. VIDEO is a good check: its default is WIDTH_MAX * 3 / 4 by 3, which is 6x3 because 24 is divided by 4, and its minimum is WIDTH_MAX / 2 by 3, which is 4x3. Under the new lines the same expressions become constructor arguments, so the results are still 6x3, 4x3 and a maximum of 8x10. The explanations of that arithmetic belong beside the arguments, and I keep them there.

Two comments become wrong and have to be dealt with. The note about the literals 8 and 10 in the GAUGE and RGB branch loses its subject, so it goes. The header says that getWidgetSize returns a new anonymous WidgetSize object, which will no longer hold for every branch. It should say that each call returns a new object, which remains true, and explain where the whole-grid maximum comes from. The remark about omitted overrides still applies to the anonymous objects, and FullGridSize needs the same remark for its minimum.

Nothing changes for callers. The factory is still created for GridMode.COLUMNS_8 with an empty argument list, and getWidgetSize still declares WidgetSize as its return type. Both helper classes are private to the factory, so no other code can start to depend on them. The concrete class of the returned object is different for these branches, but code that goes through the interface has no reason to look at it.

A test should pin the numbers for each converted type, since a transposed argument is the likeliest mistake here. GAUGE should give a default of 4x3 and a maximum of 8x10, RADIAL_GAUGE 3x2 and 8x10, and TWO_AXIS_JOYSTICK a default of 5x3 with a minimum of 4x3. VERTICAL_LEVEL_DISPLAY is worth including because its default of 1x3 and minimum of 1x2 are tall and narrow, so swapping width and height would show at once. For a type without its own minimum, such as SLOPE, the test should compare getMinSize with what a bare WidgetSize implementation returns. Asserting the maximum against WIDTH_MAX and HEIGHT_MAX instead of 8 and 10 also guards the actual goal, namely that these types follow the grid limits.

@@ -1,8 +1,10 @@
 /*
  * Gives each widget type its default, maximum and, for some types, minimum size on a grid eight
  * cells wide and ten cells high. getWidgetSize matches the type in a single when expression and
- * returns a new anonymous WidgetSize object, so calls share no state. Size takes width then
- * height, and WIDTH_MAX and HEIGHT_MAX give the grid limits. Branches that leave out getMaxSize or
+ * returns a new WidgetSize object, so calls share no state. Size takes width then height, and
+ * WIDTH_MAX and HEIGHT_MAX give the grid limits. Types that may grow to cover the whole grid use
+ * FullGridSize or FullGridSizeWithMin, which take the maximum from those limits; the other types
+ * spell out their sizes in an anonymous object. Anonymous objects that leave out getMaxSize or
  * getMinSize use whatever WidgetSize itself supplies for them. Any type not listed falls through
  * to a 2x2 default.
  */
@@ -38,29 +40,18 @@
         // Both slider variants share one minimum of 4x2, so they can be shrunk only to half the
         // grid width.
         WidgetType.LEVEL_SLIDER,
-        WidgetType.LEVEL_SLIDER_WITH_SWITCH -> object : WidgetSize {
-            override fun getDefaultSize() = Size(4, 4)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-            override fun getMinSize() = Size(4, 2)
-        }
-
-        WidgetType.LEVEL_DISPLAY -> object : WidgetSize {
-            override fun getDefaultSize() = Size(3, 1)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-        }
-
-        WidgetType.VERTICAL_LEVEL_DISPLAY -> object : WidgetSize {
-            override fun getDefaultSize() = Size(1, 3)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-            override fun getMinSize() = Size(1, 2)
-        }
+        WidgetType.LEVEL_SLIDER_WITH_SWITCH -> FullGridSizeWithMin(
+            4, 4,
+            minWidth = 4, minHeight = 2
+        )
+
+        WidgetType.LEVEL_DISPLAY -> FullGridSize(3, 1)
+
+        WidgetType.VERTICAL_LEVEL_DISPLAY -> FullGridSizeWithMin(1, 3, minWidth = 1, minHeight = 2)
 
         WidgetType.TERMINAL,
         WidgetType.GRADIENT_RAMP,
-        WidgetType.ENHANCED_GRAPH -> object : WidgetSize {
-            override fun getDefaultSize() = Size(WIDTH_MAX, 3)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-        }
+        WidgetType.ENHANCED_GRAPH -> FullGridSize(WIDTH_MAX, 3)
 
         // Only the default is given here, so the maximum and minimum for these three types come
         // from WidgetSize.
@@ -77,39 +68,21 @@
         }
 
         WidgetType.MAP,
-        WidgetType.TABLE -> object : WidgetSize {
-            override fun getDefaultSize() = Size(WIDTH_MAX, 5)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-            override fun getMinSize() = Size(3, 3)
-        }
+        WidgetType.TABLE -> FullGridSizeWithMin(WIDTH_MAX, 5, minWidth = 3, minHeight = 3)
 
         WidgetType.GAUGE,
-        WidgetType.RGB -> object : WidgetSize {
-            override fun getDefaultSize() = Size(4, 3)
-            // The literals 8 and 10 equal WIDTH_MAX and HEIGHT_MAX today, but they will not change
-            // if those constants change.
-            override fun getMaxSize() = Size(8, 10)
-        }
-
-        WidgetType.VERTICAL_SLIDER -> object : WidgetSize {
-            override fun getDefaultSize() = Size(1, 3)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-        }
-
-        WidgetType.SLOPE -> object : WidgetSize {
-            override fun getDefaultSize() = Size(WIDTH_MAX, 4)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-        }
+        WidgetType.RGB -> FullGridSize(4, 3)
+
+        WidgetType.VERTICAL_SLIDER -> FullGridSize(1, 3)
+
+        WidgetType.SLOPE -> FullGridSize(WIDTH_MAX, 4)
 
         WidgetType.VERTICAL_STEP_SLIDER -> object : WidgetSize {
             override fun getDefaultSize() = Size(1, 6)
             override fun getMaxSize() = Size(2, HEIGHT_MAX)
         }
 
-        WidgetType.RADIAL_GAUGE -> object : WidgetSize {
-            override fun getDefaultSize() = Size(3, 2)
-            override fun getMaxSize() = Size(WIDTH_MAX, 10)
-        }
+        WidgetType.RADIAL_GAUGE -> FullGridSize(3, 2)
 
         WidgetType.LABELED_VALUE_DISPLAY,
         WidgetType.ALIAS_NAME,
@@ -132,11 +105,7 @@
         }
 
         WidgetType.TEXT,
-        WidgetType.FORMATTED_TEXT -> object : WidgetSize {
-            override fun getDefaultSize() = Size(4, 2)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-            override fun getMinSize() = Size(2, 1)
-        }
+        WidgetType.FORMATTED_TEXT -> FullGridSizeWithMin(4, 2, minWidth = 2, minHeight = 1)
 
         WidgetType.STEP,
         WidgetType.SLIDER -> object : WidgetSize {
@@ -152,37 +121,31 @@
             override fun getMinSize() = defaultSize
         }
 
-        WidgetType.SIMPLE_AGGREGATION_GRAPH -> object : WidgetSize {
-            override fun getDefaultSize() = Size(WIDTH_MAX, 4)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-        }
-
-        WidgetType.VIDEO -> object : WidgetSize {
+        WidgetType.SIMPLE_AGGREGATION_GRAPH -> FullGridSize(WIDTH_MAX, 4)
+
+        WidgetType.VIDEO -> FullGridSizeWithMin(
             // Integer arithmetic multiplies before dividing: 8 * 3 = 24, and 24 / 4 gives a width
             // of 6. The minimum width 8 / 2 gives 4.
-            override fun getDefaultSize() = Size(WIDTH_MAX * 3 / 4, 3)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-            override fun getMinSize() = Size(WIDTH_MAX / 2, 3)
-        }
+            WIDTH_MAX * 3 / 4, 3,
+            minWidth = WIDTH_MAX / 2, minHeight = 3
+        )
 
         WidgetType.IMAGE,
         WidgetType.IMAGE_ANIMATION,
-        WidgetType.LOTTIE_ANIMATION -> object : WidgetSize {
+        WidgetType.LOTTIE_ANIMATION -> FullGridSizeWithMin(
             // A default width of 8 / 2 = 4 fills half a row.
-            override fun getDefaultSize() = Size(WIDTH_MAX / 2, 4)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-            override fun getMinSize() = Size(2, 1)
-        }
+            WIDTH_MAX / 2, 4,
+            minWidth = 2, minHeight = 1
+        )
 
         WidgetType.RGB_LIGHT_CONTROL,
         WidgetType.ENHANCED_GAUGE,
-        WidgetType.TWO_AXIS_JOYSTICK -> object : WidgetSize {
+        WidgetType.TWO_AXIS_JOYSTICK -> FullGridSizeWithMin(
             // 8 * 5 = 40, and 40 / 8 gives a default width of 5. This sits between the minimum
             // width of 4 and the full-row maximum of 8.
-            override fun getDefaultSize() = Size(WIDTH_MAX * 5 / 8, 3)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-            override fun getMinSize() = Size(4, 3)
-        }
+            WIDTH_MAX * 5 / 8, 3,
+            minWidth = 4, minHeight = 3
+        )
 
         WidgetType.DEVICE_TILES -> object : WidgetSize {
             // The default takes the whole grid, 8x10.
@@ -191,15 +154,33 @@
 
         WidgetType.DIGIT4_DISPLAY,
         WidgetType.ICON_BUTTON,
-        WidgetType.WEBHOOK -> object : WidgetSize {
-            override fun getDefaultSize() = Size(2, 1)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-        }
-
-        else -> object : WidgetSize {
-            override fun getDefaultSize() = Size(2, 2)
-            override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
-        }
+        WidgetType.WEBHOOK -> FullGridSize(2, 1)
+
+        else -> FullGridSize(2, 2)
+    }
+
+    /**
+     * Sizes of a type that may grow until it covers the whole grid. Only the default varies by
+     * type; the minimum is the one WidgetSize supplies. The getters build a new Size on each call.
+     */
+    private open class FullGridSize(
+        private val defaultWidth: Int,
+        private val defaultHeight: Int
+    ) : WidgetSize {
+        override fun getDefaultSize() = Size(defaultWidth, defaultHeight)
+        override fun getMaxSize() = Size(WIDTH_MAX, HEIGHT_MAX)
+    }
+
+    /**
+     * Same as FullGridSize, for types that also set their own minimum.
+     */
+    private class FullGridSizeWithMin(
+        defaultWidth: Int,
+        defaultHeight: Int,
+        private val minWidth: Int,
+        private val minHeight: Int
+    ) : FullGridSize(defaultWidth, defaultHeight) {
+        override fun getMinSize() = Size(minWidth, minHeight)
     }
 
     /**
